Pull to refresh in RefreshableListView misbehaves as soon as more than one finger is involved. The pull is always measured from whichever pointer happens to be first in the event. When the finger that started the pull lifts while another stays down, the header jumps to match the other finger and may collapse or suddenly reach "release to refresh". A drag that is already under way when a refresh ends is also measured from a stale start point. The pull should follow one finger at a time and pass smoothly to another finger without any jump in size.

Today onTouchEvent works only with ev.getY(), which is the Y of pointer index 0. ACTION_DOWN stores that value in startY. Every ACTION_MOVE computes pull as (ev.getY() - startY) / 2, and ACTION_UP uses the same expression to decide whether to call startRefreshing. Nothing records which finger startY belongs to. A MotionEvent renumbers its pointers as fingers come and go, so index 0 is not a stable identity.

The failure is easy to build. Finger A goes down at y=100 with the list at its top and drags to y=400, so the pull is 150. With a fullHeight of 120 the header is fully open and reads "release to refresh". Finger B goes down at y=120, and then A lifts. The ACTION_POINTER_UP for A falls into the default branch and goes to ListView. From then on index 0 is B, so the next move gives (120 - 100) / 2 = 10. The header snaps almost shut and the text flips back. Lifting B then fails the fullHeight test, and no refresh happens even though the user never let the header go. The same jump works the other way when the second finger is lower on the screen than the first.

There is a second source of stale positions. While refreshing is set, every event, ACTION_DOWN included, returns straight into super.onTouchEvent. So a gesture that starts during a refresh never updates startY. If the owner calls completeRefreshing while that finger is still down, the next ACTION_MOVE measures from whatever startY the previous gesture left behind. That can start a pull of any size at once.

I want the pull to follow one pointer, identified by its pointer id rather than its index. I will keep that id in a new field that holds MotionEvent.INVALID_POINTER_ID between gestures. ACTION_DOWN records ev.getPointerId(0) together with startY. The id goes back to invalid on ACTION_UP and ACTION_CANCEL. Because ACTION_UP is where startRefreshing is called, the id is already invalid for the whole refresh. A gesture that starts during the refresh therefore has no tracked pointer when the refresh ends.

Reading the Y goes through a small helper. It looks up the tracked id with findPointerIndex. If the pointer is missing, which happens after that mid-gesture completeRefreshing or after any other event the view did not see, the helper adopts pointer 0 and sets startY to its current Y. The pull then starts from zero at that point, with no leftover offset. This mirrors how the not-at-top branch already lets the start point follow the finger, so a pull is always measured from a point the tracked finger actually passed through.

For handing the drag to another finger, the code already suggests one option: copy what ListView does and restart the measurement from the new finger. Resetting startY to the new finger's Y would keep the numbers consistent, but it would also drop an open header to zero the moment a second finger lands. I think that is nearly as jarring as the jump itself. Instead, a second helper switches the tracked pointer and shifts startY by the distance between the old and new fingers. The value (y - startY) stays the same across the switch. In the example above, startY becomes 100 + (120 - 400) = -180. The next move of B at y=120 then gives (120 + 180) / 2 = 150, the same pull as before, and dragging B onward continues from there.

ACTION_POINTER_DOWN makes the new finger the tracked one. That matches ListView's own scrolling, where the latest finger drives. ACTION_POINTER_UP switches only if the finger that lifts is the tracked one. The replacement is index 1 when index 0 lifts and index 0 otherwise. In a POINTER_UP event the lifting pointer is still included, so the old index is valid for the offset calculation, and at least two pointers are present so the other index exists.

These two actions currently go to super.onTouchEvent even during a pull. ListView was already sent a cancel at that point, so handing it a pointer event in the middle of a gesture it no longer owns is wrong. It could pick up a new motion position or scroll state from nothing. While pulling, both actions will return true. When not pulling they still fall through to super, so ordinary multi-finger scrolling behaves as it does now.

ACTION_MOVE and ACTION_UP read the Y through the helper instead of ev.getY(). For ACTION_UP the value is read before the id is reset, and it is used in the fullHeight comparison. After the pointer switching above, the last finger to lift is the tracked one anyway. The lookup guards against the case where it is not. The local names in the new case code must differ from pull, since every case label in the switch shares one scope. I will keep the new cases brace-free like the existing ones and avoid reusing a name.

Some things stay as they are. The touch slop check, the halving of the finger distance, the clamping of a negative pull to 0, the arrow rotation and text switch at pull >= fullHeight, the cancel sent to ListView when a pull starts, and the rule that ACTION_CANCEL collapses without refreshing are all untouched. The refreshing early return is also unchanged, so touches during a refresh still go straight to ListView. The callers that register listeners and call completeRefreshing see no API difference. The only visible change is that the header no longer jumps when fingers change and no longer opens from a stale start after a refresh.

The file's top comment says onTouchEvent tracks the drag and that the pulling and refreshing flags carry the gesture state. Both sentences need to mention that one pointer is tracked and that its id is part of that state. The new field gets a short doc comment saying startY always belongs to the tracked pointer.

One edge case is a POINTER_DOWN arriving while nothing is tracked. findPointerIndex on the invalid id returns a negative index, so the switch helper sets startY to the new finger's Y instead of shifting it. Another is several fingers lifting in turn. Each POINTER_UP of the tracked finger hands off to a remaining one, and each handoff keeps the pull unchanged. A third is a pull that crosses fullHeight while a second finger is down. The release text follows the tracked finger only, which is what the user is dragging.

A test should pin the example above. Simulate a DOWN at 100, a MOVE to 400, a POINTER_DOWN at 120, and a POINTER_UP of the first pointer, then a MOVE of the remaining pointer at 120. The header's top padding should be 150 - fullHeight, with no upper cap, as today, and a final UP there with fullHeight 120 should start refreshing. A second case covers the stale-start problem. Start a refresh, send a DOWN, call completeRefreshing, and send a MOVE. The header should stay collapsed until the finger has moved past the slop from that point. A third case checks that a POINTER_DOWN during a pull is consumed rather than passed to ListView.

@@ -1,9 +1,10 @@
 /*
  * Turns a downward drag that starts with the list at its top into a growing header. onTouchEvent
- * tracks the drag, setHeaderHeight reveals the header by shrinking its negative top padding, and
- * startRefreshing holds it open until the owner calls completeRefreshing. The pulling and
- * refreshing flags carry the gesture state between touch events; while refreshing is set, every
- * touch goes straight to ListView.
+ * tracks the drag of one pointer at a time, handing it to another finger without changing the pull
+ * when fingers go down or lift, setHeaderHeight reveals the header by shrinking its negative top
+ * padding, and startRefreshing holds it open until the owner calls completeRefreshing. The
+ * tracked pointer id and the pulling and refreshing flags carry the gesture state between touch
+ * events; while refreshing is set, every touch goes straight to ListView.
  */
 package com.dordavex.johnschneider;
 
@@ -38,6 +39,11 @@
 	private int fullHeight;
 	private int touchSlop;
 	private float startY;
+	/**
+	 * The id of the pointer whose movement drives the pull, or MotionEvent.INVALID_POINTER_ID
+	 * between gestures; startY is always a position of this pointer.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean pulling, refreshing;
 	private OnRefreshListener onRefreshListener;
 
@@ -101,17 +107,38 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				startY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag, as it does for ListView's own scrolling; the
+				// start point moves by the same offset, so the pull keeps its size.
+				switchPointer(ev, ev.getActionIndex());
+				if (pulling) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, a finger that is still down takes over, so the
+				// pull continues from its present size instead of jumping to the other finger.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					switchPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				if (pulling) {
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// The header opens half as far as the finger moves: a 200 px drag gives a pull of
-				// 100.
-				float pull = (ev.getY() - startY) / 2;
+				// The header opens half as far as the tracked finger moves: a 200 px drag gives a
+				// pull of 100.
+				float y = activeY(ev);
+				float pull = (y - startY) / 2;
 				if (!pulling) {
 					// While the list is not at its top, the start point follows the finger, so the
 					// pull is measured from where the top was reached.
 					if (!isAtTop()) {
-						startY = ev.getY();
+						startY = y;
 						break;
 					}
 					// A pull no larger than the touch slop is left to normal scrolling.
@@ -135,10 +162,14 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float endY = activeY(ev);
+				// The gesture is over; the next one, or one that starts while refreshing, begins
+				// with no tracked pointer.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (pulling) {
 					pulling = false;
 					if (ev.getActionMasked() == MotionEvent.ACTION_UP
-							&& (ev.getY() - startY) / 2 >= fullHeight) {
+							&& (endY - startY) / 2 >= fullHeight) {
 						startRefreshing();
 					} else {
 						// A cancel always collapses the header without refreshing.
@@ -151,6 +182,35 @@
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the Y of the tracked pointer. If the event does not hold it, as when a refresh ended
+	 * during the gesture, the first pointer is tracked from here and the pull restarts at 0.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			startY = ev.getY(0);
+			return startY;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the tracked one. startY moves by the distance between the old
+	 * and new pointers, so the pull is the same before and after the switch.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float newY = ev.getY(newIndex);
+		if (oldIndex >= 0) {
+			startY += newY - ev.getY(oldIndex);
+		} else {
+			startY = newY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void startRefreshing() {
